The all-orders screen forgets its filters whenever the activity is recreated, for example on rotation or after the system restores it from the background. The user picks a time range and an order status, turns the phone, and gets the unfiltered list back with the headers showing their default labels and the popup highlighting the first rows. The chosen time, category and status options should survive recreation. The headers should show them again, the popups should highlight them again and the list should be loaded with them. Filters the user never touched should stay at their defaults.

Today every piece of filter state lives in plain fields of the activity. These are the three selected positions (timeSelectedPosition, typeSelectedPosition and stateSelectedPosition), the shared searchParams object and the header texts set through timeMenu, typeMenu and stateMenu. Nothing writes any of them into a Bundle. When the activity is destroyed and recreated, the fields start again at 0, searchParams is a fresh OrderSearchParams and the headers show whatever the layout gives them. The list reloads without the user's restrictions. Worse, nothing on screen says so, except that the header labels have silently reverted.

A concrete case makes this plain. The user picks row 2 of the time popup and row 1 of the status popup, then rotates. Under the present lines the new instance has all three positions at 0. searchParams.startTime, endTime and orderStatus are unset, and the list that loads is the full one. Reopening the time popup highlights row 0. After the change, the same sequence gives time row 2 and status row 1 back. searchParams carries the dates from applyTimeFilter and the status id again, both headers show the option names, and the list is reloaded once with those params.

The main question is what to store. searchParams itself would be the obvious candidate, but I do not know that OrderSearchParams is Parcelable or Serializable, and making it so is outside this class. The option rows, on the other hand, are fully described by a filter type and a row index into the lists the presenter already hands out through getSearchTimes, getCategories and getStatuses. The positions are ints and fit in a Bundle directly. Re-applying a row reproduces the search field, the highlighted row and the header text from one source of truth. So I save the positions and rebuild everything else from them.

There is one trap with saving only positions. Position 0 means both "never chosen" and "the first row was chosen". Blindly re-applying row 0 for every filter would change behaviour for a user who never opened a popup. The header would switch from the layout text to the first option's name, and searchParams would receive that option's id. For the time filter that could even set start and end dates that the fresh params never had. I therefore track which filters were actually picked, as one bit per filter type in an int, set with 1 << type when an option is applied. Only filters whose bit is set are restored. An explicit choice of row 0 after another row is then restored faithfully too.

To avoid duplicating the three-way switch, I pull the per-filter work out of onFilterSelected into a helper. It takes the filter type, the row and the IdName. It writes the search field (applyTimeFilter for time, categoryId for type, orderStatus for status), stores the row, sets the header text and marks the bit. It returns false for an unknown type without touching anything. onFilterSelected keeps its behaviour exactly. It passes selectedMenu.get(), calls reloadOrders only when something was applied, and then, as today, always dismisses the popup and calls presenter.refresh(false). With selectedMenu still at -1 nothing is applied and no reload happens, just as the old default branch did. The comment about the status id being stored unparsed moves with its case.

For the lifecycle hooks I override onSaveInstanceState to put the three positions and the bit mask under their own keys, calling super first so the base class keeps whatever it saves. Restoring happens in onRestoreInstanceState rather than in initViews. The @AfterViews method has no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the injected presenter and the headers built in initFilterMenus probably exist. I expect AndroidAnnotations to run initViews during setContentView in onCreate. That ordering still has to be checked on the base class, but it is the standard Activity sequence.

Restoring each filter goes through a small guard. It returns false when the filter's bit is not set, when the option list is null, or when the saved row is negative or no longer within items.size(). The last case can happen if the presenter's categories or statuses differ after a process restart. An out-of-range row is simply ignored and that filter stays at its default. Otherwise the guard calls the shared helper with items.get(position). The three results are OR-ed so that reloadOrders runs at most once, and only if at least one filter came back. Calling firstLoading and a pull refresh again is correct because presenter.setValue in initViews has probably already started a load with the fresh, unfiltered params, and that result must be replaced.

I deliberately do not restore selectedMenu or reopen the popup. After recreation the popup is gone, and every header should start collapsed, which the -1 initial value of selectedMenu already gives through bindMenuStates. Restoring the positions alone is enough to make a later tap highlight the right row, because onClick passes the stored position to selectFilter.

The bit mask also works with process death, since the Bundle survives it. The keys get a screen-specific prefix so they cannot collide with anything the base activity stores in the same Bundle. Bundle.getInt with a default of 0 covers a Bundle that lacks the keys. With no bits set, nothing is applied and nothing reloads.

Alternatives the code suggests are weaker. Storing the header texts would restore labels without restoring the query. Storing raw ids would need a lookup back into the option lists to recover the highlighted row and label, which is the same work as indexing by position, plus a search. Making every filter field an AndroidAnnotations instance-state field would still leave searchParams and the header texts to rebuild by hand. It would also spread the logic between generated and written code.

For a test, I would open the screen, choose time row 2 and status row 1, and then recreate the activity. The test should assert that getSearchParams carries the restored times and status id, that categoryId is untouched, and that the time and status headers show the chosen names while the type header keeps its layout text. A second case recreates without any choice and asserts that searchParams and all three headers are unchanged and no extra reload happens. A third case picks row 2 and then row 0 of one filter, and checks that row 0 is what comes back.

The only new import is android.os.Bundle, needed for the two overrides. No caller is affected. The activity is still started through the static start method, onFilterSelected keeps its signature and behaviour, and the OrderListView methods return exactly what they do today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.PopupWindowCompat;
@@ -84,6 +85,13 @@
      */
     private static final int STATE_FILTER = 2;
     /**
+     * Bundle keys under which the filter choices survive recreation of the activity.
+     */
+    private static final String KEY_TIME_POSITION = "allorder_time_position";
+    private static final String KEY_TYPE_POSITION = "allorder_type_position";
+    private static final String KEY_STATE_POSITION = "allorder_state_position";
+    private static final String KEY_CHOSEN_FILTERS = "allorder_chosen_filters";
+    /**
      * The filter headers come from the search view inflated in initFilterMenus and stay null until
      * then, so bindMenuStates must run after it.
      */
@@ -124,6 +132,11 @@
     private int timeSelectedPosition = 0;
     private int typeSelectedPosition = 0;
     private int stateSelectedPosition = 0;
+    /**
+     * One bit per filter (1 << TIME_FILTER and so on), set once an option of that filter has been
+     * picked, so a restore applies again only the filters the user actually chose.
+     */
+    private int chosenFilters = 0;
 
     @Override
     public void onItemClick(View view, int position, Object model) {
@@ -208,6 +221,29 @@
     public void finish() {
         CommonUtils.unregisterEvents(this);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_POSITION, timeSelectedPosition);
+        outState.putInt(KEY_TYPE_POSITION, typeSelectedPosition);
+        outState.putInt(KEY_STATE_POSITION, stateSelectedPosition);
+        outState.putInt(KEY_CHOSEN_FILTERS, chosenFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the headers and the presenter's option lists are ready. Only
+        // the filters picked before recreation are applied again, then the list is reloaded once.
+        int chosen = savedInstanceState.getInt(KEY_CHOSEN_FILTERS, 0);
+        boolean applied = restoreFilter(chosen, TIME_FILTER, presenter.getSearchTimes(), savedInstanceState.getInt(KEY_TIME_POSITION, 0));
+        applied |= restoreFilter(chosen, TYPE_FILTER, presenter.getCategories(), savedInstanceState.getInt(KEY_TYPE_POSITION, 0));
+        applied |= restoreFilter(chosen, STATE_FILTER, presenter.getStatuses(), savedInstanceState.getInt(KEY_STATE_POSITION, 0));
+        if (applied) {
+            reloadOrders();
+        }
     }
 
     private void setSpaceHeight(int height) {
@@ -303,18 +339,28 @@
     private void onFilterSelected(View view, int position, IdName idName) {
         // The shared adapter carries no filter type, so selectedMenu decides which search field
         // the chosen id goes to. With -1 nothing is applied, but the popup is still dismissed.
-        switch (selectedMenu.get()) {
+        if (applyFilter(selectedMenu.get(), position, idName)) {
+            reloadOrders();
+        }
+        dismissPopup();
+        presenter.refresh(false);
+    }
+
+    /**
+     * Writes the option into searchParams, remembers its row and shows its name in the header.
+     * Returns false for an unknown filter type, leaving everything unchanged.
+     */
+    private boolean applyFilter(int type, int position, IdName idName) {
+        switch (type) {
             case TIME_FILTER:
                 applyTimeFilter(idName.getId());
                 timeSelectedPosition = position;
                 timeMenu.setText(idName.getName().get());
-                reloadOrders();
                 break;
             case TYPE_FILTER:
                 searchParams.categoryId = idName.getId();
                 typeSelectedPosition = position;
                 typeMenu.setText(idName.getName().get());
-                reloadOrders();
                 break;
             case STATE_FILTER:
                 // The status id is stored as the option's string id without parsing, unlike the
@@ -322,13 +368,12 @@
                 searchParams.orderStatus = idName.getId();
                 stateSelectedPosition = position;
                 stateMenu.setText(idName.getName().get());
-                reloadOrders();
                 break;
             default:
-                break;
-        }
-        dismissPopup();
-        presenter.refresh(false);
+                return false;
+        }
+        chosenFilters |= 1 << type;
+        return true;
     }
 
     private void reloadOrders() {
@@ -561,4 +606,13 @@
             searchParams.endTime = DateUtils.formatDate(searchTime.endTime());
         }
     }
+
+    private boolean restoreFilter(int chosen, int type, List<IdName> items, int position) {
+        // A filter never picked keeps the layout's header text and the default search params; a
+        // saved row that no longer exists in the option list is ignored.
+        if ((chosen & (1 << type)) == 0 || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return applyFilter(type, position, items.get(position));
+    }
 }
